Saving a chart always runs the same follow-up steps, whatever kind of save it was. A brand-new chart has no old ID, yet the cache is still cleared for that empty ID and references are still moved from an empty ID to the new one. Re-saving a chart with its ID unchanged still rewrites its references onto the same ID. After a rename, a leftover cache entry under the new ID is never cleared. Creating, plain re-saving and renaming a chart should each do only the follow-up work that fits them.

After the superclass save, doAction stores the new chart ID in the session under ChartUI.KEY. It then reads the old ID from the "<unit>.cid.k" parameter and runs the same three steps in every case. If the old ID is non-empty and equal to the new one, it nulls the result script. It always calls ChartCache.clear(domain, oldChartId). It always calls ChartReferenceUtil.update(db, domain, oldChartId, newChartId). Finally it saves a version record. Only the script handling looks at what kind of save happened.

That gives three different situations the same treatment. When a chart is created, the ".k" parameter is probably empty or missing. The code still clears the cache for a null or empty key and asks the reference utility to move references from nothing to the new ID. At best those calls do nothing. At worst an empty old ID matches rows it should not, depending on how the utility builds its query, which I would still have to check. When the ID is unchanged, update(old, old) is a wasted write that rewrites every reference onto the value it already has.

The rename case has a real gap. Only the old ID's cache entry is cleared. If the new ID was used before, for example by a chart that was deleted or renamed away while its compiled form stayed cached, the freshly saved chart would be served from a stale entry under its own ID. Clearing the new ID's entry on rename, and on create, closes that hole cheaply.

So I want to branch on the kind of save once, right after the old ID is read. If Checker.isEmpty(oldChartId), it is a create. If the old ID equals the normalized new ID, it is a plain re-save. Otherwise it is a rename. Each branch goes to a small private helper that does exactly its own work.

The create helper clears the cache for the new ID when that ID is non-empty, and touches no references. The modify helper keeps today's behaviour of nulling the result script, which saves the page refresh. It also clears the cache for the chart ID, because the chart's definition has just changed, and it skips the reference update. The rename helper clears the old ID, clears the new ID when it is non-empty, and then calls ChartReferenceUtil.update as before.

The version record stays in doAction after the branch, so it is saved in all three cases, just as now. The session attribute is untouched as well.

The code offers an alternative. I could keep the flat sequence and wrap each call in its own emptiness and equality checks. That would scatter the same comparison across three if statements, and the script handling already compares the IDs once. One three-way branch with named helpers says plainly which steps belong to which kind of save. It also leaves room for create-only or rename-only work later without reworking the conditions again. The helpers declare throws Exception because doAction already does and I don't want to guess at the checked exceptions of the cache and reference utilities.

Take "sales" renamed to "Sales 2" as a worked example. The new ID is normalized to "sales2" before format runs, as today. At present that clears the cache for "sales", updates references from "sales" to "sales2" and keeps the script. With the branch it goes down the rename path: caches for both "sales" and "sales2" are cleared, references move from "sales" to "sales2" the same way, and the script is kept. Now take a create where the new ID is "orders" and ".k" is empty. Today that runs clear(domain, "") or clear(domain, null) and update(db, domain, empty, "orders"). Afterwards it clears only "orders" and makes no reference call. For an unchanged "sales" re-save, today gives a null script, clear("sales") and update("sales", "sales"). Afterwards it gives a null script and clear("sales") only.

One edge case needs care. If the new ID comes in empty while an old ID exists, equals fails and the code lands in the rename path. Today that case calls update(old, null), and it still does, so the behaviour is unchanged. The superclass save probably rejects an empty ID first anyway. The rename helper only skips clearing an empty new ID. Equality is still compared against the lowercased, space-stripped new ID, and the raw old key is used as it arrives, exactly as the existing condition does.

The file header comment and the doAction Javadoc both describe the old sequence. The header says the cache entry for the old ID is cleared and references move in every case. The Javadoc example says only "sales" is cleared on rename. Both become false, so I will rewrite them to describe the three cases. The format method and the normalization of the new ID need no change.

A test should pin down all three paths. A create with an empty ".k" parameter must make no reference update and must clear only the new ID. A re-save with an identical ID must null the script, clear that one ID and make no reference update. A rename must clear both IDs, update references once from old to new, and keep the script. In every case a version record must be saved with the new ID and the session must hold that ID.

@@ -2,9 +2,10 @@
  * Saves a chart form: the sub-unit ID from "chart.u" prefixes the field names, the new chart ID is
  * lowercased and stripped of spaces, and format writes it into the first row of the first table
  * before the superclass save runs. Afterwards the ID is stored under ChartUI.KEY so the settings
- * page reopens on it, the cache entry for the old ID is cleared, references move from the old to
- * the new ID, and a version record is saved. When the ID is unchanged, the result script is set to
- * null.
+ * page reopens on it, and the follow-up depends on the kind of save. A new chart (no old ID) only
+ * clears any stale cache entry for the new ID. A save with an unchanged ID sets the result script
+ * to null and clears that chart's cache. A rename clears the cache for both the old and the new ID
+ * and moves references from the old to the new ID. A version record is saved in every case.
  */
 package com.ixrevo.dev.chart;
 
@@ -34,7 +35,9 @@
 
 	/**
 	 * The old ID is read from "<unit>.cid.k"; for example renaming "sales" to "sales2" clears the
-	 * cache for "sales", rewrites references from "sales" to "sales2" and keeps the result script.
+	 * cache for "sales" and "sales2", rewrites references from "sales" to "sales2" and keeps the
+	 * result script, while re-saving "sales" unchanged only clears its cache and sets the script to
+	 * null. A new chart without an old ID touches no references.
 	 */
 	@Override
 	public void doAction(DB db, ActionContext ac)throws Exception {
@@ -55,17 +58,61 @@
 		ac.setSessionAttribute(ChartUI.KEY, newChartId);
 		//获取图表原始ID
 		String oldChartId = ac.getRequestParameter(unitId + "." + "cid" + ".k");
-		//保存后如果原始ID和图表ID相同
-		if (!Checker.isEmpty(oldChartId) && oldChartId.equals(newChartId)) {
-			//设置返回不执行脚本，省去刷新页面
-			ac.getActionResult().setScript(null);
+		//根据保存类型分别处理缓存和引用关系
+		if (Checker.isEmpty(oldChartId)) {
+			//新建图表
+			afterCreate(newChartId);
+		} else if (oldChartId.equals(newChartId)) {
+			//图表ID未变更
+			afterModify(ac, oldChartId);
+		} else {
+			//图表ID已变更
+			afterRename(db, oldChartId, newChartId);
 		}
+		//保存图表修改历史版本信息
+		VersionUtil.saveVersion(ac, version, domain, newChartId);
+	}
+
+	/**
+	 * 新建图表后的处理，清除新ID可能残留的缓存，不涉及引用关系
+	 * @param chartId String 图表ID
+	 */
+	private void afterCreate(String chartId) throws Exception {
+		//如果图表ID不为空
+		if (!Checker.isEmpty(chartId)) {
+			//清除同名图表可能残留的缓存
+			ChartCache.clear(domain, chartId);
+		}
+	}
+
+	/**
+	 * 图表ID未变更时的处理，不需要变更引用关系
+	 * @param ac ActionContext Action上下文
+	 * @param chartId String 图表ID
+	 */
+	private void afterModify(ActionContext ac, String chartId) throws Exception {
+		//设置返回不执行脚本，省去刷新页面
+		ac.getActionResult().setScript(null);
 		//清除图表缓存
+		ChartCache.clear(domain, chartId);
+	}
+
+	/**
+	 * 图表ID变更时的处理，清除新旧ID的缓存并变更引用关系
+	 * @param db DB 数据库连接
+	 * @param oldChartId String 图表原始ID
+	 * @param newChartId String 图表新ID
+	 */
+	private void afterRename(DB db, String oldChartId, String newChartId) throws Exception {
+		//清除原始ID的图表缓存
 		ChartCache.clear(domain, oldChartId);
+		//如果新ID不为空
+		if (!Checker.isEmpty(newChartId)) {
+			//清除新ID可能残留的缓存
+			ChartCache.clear(domain, newChartId);
+		}
 		//变更图表引用关系
 		ChartReferenceUtil.update(db, domain, oldChartId, newChartId);
-		//保存图表修改历史版本信息
-		VersionUtil.saveVersion(ac, version, domain, newChartId);
 	}
 
 	/**
